Clouds are only recognised when the URL host is spelled exactly like a known host. Tenant addresses sit on names below sharepoint.com, so unless the shared cache happens to hold an answer they resolve to 53, as if no service were known. The same happens when a host is typed in capitals, though host names ignore letter case.

Resolving a URL should also recognise names beneath a known cloud host, picking the most specific one. Whole host matches and cached answers must keep precedence, detectCloud should still accept whole hosts only, and letter case should not matter in either.

detectCloud today asks the Uri for its host, rewrites two literal names, sharepoint.com and onedrive.live.com, to the Graph host, and then compares the result with the address host of each fixed scheme using equals. Everything rests on one full, case-sensitive string comparison. If no scheme agrees, the answer is 53, and resolveCloud has nothing left to try but the shared cache.

That is too narrow for the very service the rewrite is meant to serve. SharePoint gives each tenant a name of its own below sharepoint.com, so the bare domain is the least likely form to appear in a real URL. The rewrite shows that such addresses are meant to reach the scheme on the Graph host, yet the equals test lets only the bare domain through. The need is to treat a name beneath a known host as belonging to that host.

Letter case is the second half of the same weakness. Android's Uri.getHost returns the host as it is written and does not lower it, while DNS names carry no case. A host typed as SHAREPOINT.COM fails both alias tests, goes into the scan unrewritten, and can only match a scheme whose address is spelled in capitals too. I want one notion of host equality, so the aliases and the scheme hosts both move to equalsIgnoreCase.

The obvious place for the wider match is inside detectCloud itself, but I decide against it. resolveCloud calls detectCloud first and turns to hostCache only when that fails. If detectCloud began to claim subdomains, it would answer before the cache is read, and an entry stored for such a URL would silently stop counting. A cached id is specific to its key, whereas a parent domain is a guess from the name, so the cached one should win.

The order in resolveCloud therefore becomes whole host, then cache, then parent domain. detectCloud keeps its meaning of a whole-host check, widened only by letter case, and any direct callers it has do not start receiving guesses. The last step is a separate private method, detectParentCloud, called where the present code drops through to 53 for a URL that is not null.

Take a host made of the label team followed by .sharepoint.com. Under the present lines neither alias equals it, the scan compares the full 19 characters with each fixed host, and detectCloud returns 53 unless a scheme has exactly that host. With no cache entry, resolveCloud returns 53 as well. Under the new lines detectCloud still gives 53, but detectParentCloud finds the alias of 14 characters at offset 5, sees a dot at index 4, and returns the id that findByHost gives for the Graph host, the same one the bare domain gets.

The dot is what keeps this from being a plain endsWith. For a host such as notsharepoint.com the offset is 3 and the character at index 2 is a t, so isSubdomain says no and the result stays 53 when the cache is empty and no other host matches. I also require the offset to be greater than 1, so that a host beginning with a bare dot, with no label before it, is not taken for a subdomain.

Several known hosts can be parents of one URL host, for instance when one fixed host lies below another. Returning the first hit would make the answer depend on id order, which says nothing about how well a host fits. I keep the length of the best parent so far and replace it only with a strictly longer one. Two parents of equal length that both match are the same name, so on a tie the earlier one stands, just as the lower id wins in the whole-host scan.

The aliases are examined before the schemes for the same reason. In detectCloud the rewrite happens before any scheme is compared, so an alias outranks a scheme that might use that very name. Starting the parent search with the aliases and demanding a strictly longer scheme host afterwards carries that precedence over. If no scheme uses the Graph host, findByHost yields 53 for an alias, which is also what the bare domain gives.

A fixed host need not look like a public domain. Some scheme may carry a single-label address, and treating one as a parent would claim every name that ends in that label. isSubdomain therefore insists on a dot inside the parent. This affects the parent step only; a single-label fixed host still matches a URL with exactly that host.

A URL without a host needs care. Today a null host reaches the scan, equals returns false each time, and the answer is 53 without an exception. equalsIgnoreCase behaves the same way with a null argument, and I leave the known name as the receiver, so detectCloud keeps that quiet 53. isSubdomain does call length on the host, so detectParentCloud returns 53 for null before it starts.

Failures should not become noisier. detectCloud catches any Throwable, logs the URL under CHECK_CLOUDS and returns 53. detectParentCloud walks the same schemes right after it, so a broken scheme address would fail again there, and a second log line for the same URL adds nothing. I catch and return 53 without logging, and say why in a comment. getCloud keeps its results, which matters because StorageRegistry joins the schemes for 5 and 49 with "://" to recognise path prefixes.

The cache deserves one more look. A key that is absent or mapped to null now goes on to the parent step instead of ending at 53. A key mapped to the number 53 still returns 53, because it is a stored answer like any other. Whether anything stores 53 for unmatched URLs still has to be checked; if so, those entries would hold back the new step until they go. The reverse effect is small: a host in capitals that now matches whole no longer consults its cache entry, just as the lower-case spelling never did.

A test should pin the order more than the happy path. It should check that a tenant name resolves to the same id as sharepoint.com, that detectCloud gives 53 for that tenant name, that an entry placed in hostCache under its key beats the parent domain, and that removing the entry brings the parent answer back. Beyond that, SHAREPOINT.COM must equal the lower-case result in both methods, notsharepoint.com must stay at 53, and a null URL must still give 53 from resolveCloud.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to an integer cloud id, where 53 means no match. Ids 0 to 53 index the scheme
- * constants through getCloud. detectCloud compares the URL host with every scheme that has a fixed
- * host. resolveCloud falls back to a shared cache keyed by UrlParams.cacheKey of the URL when that
- * comparison finds nothing.
+ * constants through getCloud. detectCloud compares the whole URL host, ignoring letter case, with
+ * every scheme that has a fixed host. resolveCloud falls back to a shared cache keyed by
+ * UrlParams.cacheKey of the URL when that comparison finds nothing, and last of all to the cloud
+ * whose host is the closest parent domain of the URL host.
  */
 package libs;
 
@@ -11,38 +12,76 @@
 public abstract class HostRegistry {
     /**
      * Maps cache keys to Integer cloud ids; resolveCloud reads it only after direct host detection
-     * has failed.
+     * has failed, and before it tries parent domains.
      */
     public static final HashMap hostCache = new HashMap();
 
-    // Returns 53 when the host matches no known cloud.
+    private static final java.lang.String GRAPH_HOST = "graph.microsoft.com";
+
+    // Hosts whose files are served through the Graph host.
+    private static final java.lang.String[] GRAPH_ALIASES = {"sharepoint.com", "onedrive.live.com"};
+
+    // Returns 53 when the whole host matches no known cloud. Subdomains are left to resolveCloud.
     public static int detectCloud(android.net.Uri httpUrl) {
         try {
-            java.lang.String h = httpUrl.getHost();
-            // Both hosts are first rewritten to the Graph host, so they can match a scheme whose
-            // fixed address uses that host.
-            if ("sharepoint.com".equals(h) || "onedrive.live.com".equals(h)) {
-                h = "graph.microsoft.com";
-            }
-            // Scans ids 0 to 52, where unassigned ids give null and schemes without a fixed host
-            // are skipped. The scheme's own id is returned rather than the index, so indices 17
-            // and 18, which share one scheme, give the same result.
-            for (int i = 0; i < 53; i++) {
-                CloudScheme scheme = getCloud(i);
-                if (scheme != null && scheme.fixedHost && scheme.address.getHost().equals(h)) {
-                    return scheme.id;
-                }
-            }
-            return 53;
+            return findByHost(canonicalHost(httpUrl.getHost()));
         } catch (Throwable th) {
             AppLog.errorTagged("CHECK_CLOUDS", httpUrl.toString());
             return 53;
         }
     }
 
+    // Scans ids 0 to 52, where unassigned ids give null and schemes without a fixed host are
+    // skipped. The scheme's own id is returned rather than the index, so indices 17 and 18, which
+    // share one scheme, give the same result.
+    private static int findByHost(java.lang.String h) {
+        for (int i = 0; i < 53; i++) {
+            CloudScheme scheme = getCloud(i);
+            if (scheme != null && scheme.fixedHost && scheme.address.getHost().equalsIgnoreCase(h)) {
+                return scheme.id;
+            }
+        }
+        return 53;
+    }
+
+    // Returns the cloud whose host or alias is the longest parent domain of the URL host, or 53.
+    private static int detectParentCloud(android.net.Uri httpUrl) {
+        try {
+            java.lang.String h = httpUrl.getHost();
+            if (h == null) {
+                return 53;
+            }
+            int best = 53;
+            int bestLength = 0;
+            // Aliases come first, so that they win over a scheme with the same host, as they do in
+            // detectCloud.
+            for (java.lang.String alias : GRAPH_ALIASES) {
+                if (alias.length() > bestLength && isSubdomain(h, alias)) {
+                    best = findByHost(GRAPH_HOST);
+                    bestLength = alias.length();
+                }
+            }
+            for (int i = 0; i < 53; i++) {
+                CloudScheme scheme = getCloud(i);
+                if (scheme != null && scheme.fixedHost) {
+                    java.lang.String parent = scheme.address.getHost();
+                    if (parent.length() > bestLength && isSubdomain(h, parent)) {
+                        best = scheme.id;
+                        bestLength = parent.length();
+                    }
+                }
+            }
+            return best;
+        } catch (Throwable th) {
+            // detectCloud runs first over the same schemes and has already logged this URL.
+            return 53;
+        }
+    }
+
     /**
-     * Returns 53 for a null URL, and also when detection fails and the cache key is null, absent,
-     * or mapped to null.
+     * Tries the whole host, then the cache, then the parent domains of the host. Returns 53 for a
+     * null URL, when the cache holds 53 for it, and when none of the three steps knows the URL. A
+     * cache key that is null, absent, or mapped to null counts as unknown.
      */
     public static int resolveCloud(android.net.Uri iHttpUrl) {
         if (iHttpUrl != null) {
@@ -56,6 +95,7 @@
                 if (num != null)
                     return num.intValue();
             }
+            return detectParentCloud(iHttpUrl);
         }
         return 53;
     }
@@ -166,4 +206,23 @@
                 throw new RuntimeException();
         }
     }
+
+    // Rewrites an alias to the Graph host, so that it can match a scheme whose fixed address uses
+    // that host. Any other host, null included, is returned as it is.
+    private static java.lang.String canonicalHost(java.lang.String h) {
+        for (java.lang.String alias : GRAPH_ALIASES) {
+            if (alias.equalsIgnoreCase(h)) {
+                return GRAPH_HOST;
+            }
+        }
+        return h;
+    }
+
+    // True when h is parent with at least one more label in front. A parent without a dot never
+    // counts, since it would claim every host that ends in that label.
+    private static boolean isSubdomain(java.lang.String h, java.lang.String parent) {
+        int start = h.length() - parent.length();
+        return parent.indexOf('.') > 0 && start > 1 && h.charAt(start - 1) == '.'
+                && h.regionMatches(true, start, parent, 0, parent.length());
+    }
 }
